Loading a route's timetable for all stops only works for one weekdays value at a time. The intent must carry a weekdays extra. Without it the database query is handed a null value, and the caller most likely gets the error event instead of data. Screens that show every day type at once therefore need one service run per weekdays value.

The weekdays extra should become optional. When it is omitted, the service should load the schedules of every weekdays value for each stop. It should still fold additional-route times only into the main schedule of the same weekdays value. Callers that pass weekdays must see no difference.

Today the weekdays extra is read with getStringExtra. The value is put straight into two queries: one for the route's own schedules at each stop, and one per additional route. Both end in eq("weekdays", weekdays). When the extra is absent, weekdays is null. ORMLite rejects a null argument to eq, so the query probably throws. The catch block then logs and posts RouteAllStopScheduleErrorEvent. Weekdays is in effect a required parameter, but nothing says so, and there is no way to ask for every day type at once.

The rest of the method already looks ready for several weekdays values. The loop that folds additional schedules together compares s1.getWeekdays() with s2.getWeekdays(). The loop that attaches additional times to main schedules does the same. With a single weekdays filter these comparisons are almost always true, which is what the current comment admits. Once the filter is optional, those comparisons are exactly what keeps weekday times from being mixed into weekend schedules. So the feature is mostly about the queries. The merge logic largely already does the right thing.

The two query sites are nearly identical. They differ only in the route id, route.getId() versus ar.getId(). I want a single private method that takes the dao, stop id, route id and weekdays. It adds the weekdays condition only when weekdays is non-null. Putting the condition in two places would invite them to drift apart. The route id parameter is typed Object, because eq takes an Object and I do not want to depend on the exact return type of getId. The method throws SQLException, which the existing catch (Exception e) already handles. So the error path stays as it is: Timber log, error event, helper released in finally.

Inside that method I build the query with QueryBuilder and Where, which need imports along with java.sql.SQLException. First I chain stop_id and route_id. Then, if weekdays is given, I append and().eq("weekdays", weekdays). ORMLite's argument-free and() joins the previous clause with the next one, so this produces the same three-way condition the inline chain produces today. Callers that pass weekdays get identical SQL semantics.

When weekdays is absent, I also order the result by the weekdays column, ascending. Without an order the database may return rows of the same stop in any order. That would make the resulting list hard to show grouped by day type, and hard to assert on in a test. With a single weekdays value the order is left alone, as it was. Adding orderBy to that path would be a change nobody asked for.

One thing becomes newly reachable. With the filter, every returned row has weekdays equal to a non-null string, because the query matched it. Without the filter, a row whose weekdays column is empty in the database could come back. Then s1.getWeekdays().equals(...) would throw, and the whole load would end in the error event. I replace both comparisons with a small private check that treats two nulls as equal and one null as different. I do not use java.util.Objects, because it depends on the Android API level. A plain conditional does the job in the file's own style.

I considered an alternative the code suggests: loop over a fixed set of weekdays values and run the existing query once per value. The service does not know the set of valid weekdays strings, though. RouteType only offers route type lists. It would also multiply the queries per stop. Dropping the condition and letting the existing merge logic group by weekdays uses what the method already has.

I also thought about treating an empty weekdays string like a missing one. Today an empty string is a valid if useless filter and probably returns nothing, without error. Changing that would alter behaviour for a caller who passes it today. So only null means "all weekdays".

The comments need care. The class Javadoc should say that without a weekdays extra all weekdays values are loaded. The comment on reading the extra should say it is optional. The comment on the main query currently says "this stop and weekdays". It should say the weekdays filter applies only if given. The comment "Every query used the same weekdays value, so normally each main schedule matches" becomes false in the new mode. It has to say that the match is only routine when a filter was given, and that otherwise times are combined per weekdays value.

An example with a filter. Take a route with stops list ["s1"] and weekdays "1-5". The main route has at s1 a schedule m15 with weekdays "1-5". One additional route has a15 with "1-5". Today and afterwards the queries return [m15] and [a15]. The fold loop has nothing to pair. The attach loop finds m15 with the same weekdays and adds a15's times. The loaded event carries [m15] with both sets of times. Nothing differs.

An example without the filter, same route. The main route has m15 ("1-5") and m67 ("6-7") at s1. The additional route has a15 ("1-5") and a7 ("7"). Today the first query probably throws on the null argument, and the caller receives the error event. Afterwards the main query returns [m15, m67] ordered by weekdays, and the additional query returns [a15, a7]. The fold loop finds no equal pair. The attach loop gives a15's times to m15. a7 matches nothing, so it is appended separately. The event carries [m15, m67, a7].

For the fold loop, suppose two additional routes both have "1-5" schedules at the stop, say x and y. The first one, x, takes y's times and y is removed. Then x's combined times go to m15. This is what happens today, just now restricted to equal weekdays among several values rather than one.

The timetable_index extra, the event types, the route-type selection in getAdditionalRouteTypes and the release of the helper all stay untouched. Existing callers that build an intent with only a route and weekdays keep the same results. The test that starts the service with a route and waits for RouteAllStopScheduleLoadedEvent keeps working as long as it passes weekdays. That still has to be checked.

A test should pin down three things. First, with weekdays given, the results and their order match the current ones. Second, without weekdays, the loaded event arrives instead of the error event. It should contain one entry per weekdays value of the main route, ordered by weekdays, with additional times attached only to the same weekdays value. Additional schedules whose weekdays have no main counterpart should appear as separate entries. Third, a stored schedule with a null weekdays column should not turn the whole load into an error.

@@ -11,9 +11,12 @@
 import com.lannedor.transport.event.RouteAllStopScheduleLoadedEvent;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import de.greenrobot.event.EventBus;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 /**
  * Service for loading all stop schedules for each stop of a route from db.
+ * If the intent has no "weekdays" extra, schedules of every weekdays value are loaded and
+ * additional-route times are merged per weekdays value.
  */
 public class RouteAllStopScheduleService extends IntentService {
 
@@ -37,6 +42,7 @@
         // route must be present in the intent, otherwise the stop loop throws and the error event
         // is posted.
         route = workIntent.getParcelableExtra("route");
+        // Optional: null means no weekdays filter, so schedules of all weekdays values are loaded.
         String weekdays = workIntent.getStringExtra("weekdays");
         // Defaults to 0 and is only echoed back in the loaded event.
         int timeTableIndex = workIntent.getIntExtra("timetable_index",0);
@@ -49,8 +55,9 @@
             ArrayList<StopSchedule> stopSchedules = new ArrayList<>();
             //find additional routes - by same number and transport type but different route type
             for(String stopId : route.getStopsList()) {
-                // The route's own schedules for this stop and weekdays are always added first.
-                List<StopSchedule> routeStopSchedules = stopDao.queryBuilder().where().eq("stop_id", stopId).and().eq("route_id", route.getId()).and().eq("weekdays", weekdays).query();
+                // The route's own schedules for this stop (and weekdays, if given) are always
+                // added first.
+                List<StopSchedule> routeStopSchedules = queryStopSchedules(stopDao, stopId, route.getId(), weekdays);
                 stopSchedules.addAll(routeStopSchedules);
 
                 //find stop schedules for additional routes
@@ -66,7 +73,7 @@
                     //iterate all additional routes (for current route)
                     //search for stop schedule of the particular stopid belonging to each route
                     for (Route ar : additionalRoutesCr) {
-                        List<StopSchedule> additionalRouteStopSchedules = stopDao.queryBuilder().where().eq("stop_id", stopId).and().eq("route_id", ar.getId()).and().eq("weekdays", weekdays).query();
+                        List<StopSchedule> additionalRouteStopSchedules = queryStopSchedules(stopDao, stopId, ar.getId(), weekdays);
                         additionalStopSchedules.addAll(additionalRouteStopSchedules);
                     }
 
@@ -87,7 +94,7 @@
                             //compare to all stop schedules found after current position if weekdays match
                             for (int j=i+1; j<listSize; j++){
                                 StopSchedule s2 = additionalStopSchedules.get(j);
-                                if(s1.getWeekdays().equals(s2.getWeekdays())){
+                                if(sameWeekdays(s1.getWeekdays(), s2.getWeekdays())){
                                     // Each matching s2 adds its times to those of s1, so s1
                                     // ends up holding all of them.
                                     s1.setAdditionalTimes(s2.getTimes());
@@ -103,9 +110,10 @@
                     for (StopSchedule s2 : additionalStopSchedules) {
                         boolean found = false;
                         for (StopSchedule s1 : routeStopSchedules){
-                            // Every query used the same weekdays value, so normally each main
-                            // schedule matches and takes the times.
-                            if(s1.getWeekdays().equals(s2.getWeekdays())){
+                            // With a weekdays filter every query used the same value, so normally
+                            // each main schedule matches and takes the times. Without it, times
+                            // are only combined between schedules of the same weekdays value.
+                            if(sameWeekdays(s1.getWeekdays(), s2.getWeekdays())){
                                 s1.setAdditionalTimes(s2.getTimes());
                                 found = true;
                             }
@@ -137,4 +145,29 @@
         return route.getRouteType().equalsIgnoreCase("a-b") ? RouteType.getAdditionalRouteTypeAB() : RouteType.getAdditionalRouteTypeBA();
     }
 
+    /**
+     * Loads the stop schedules of one route at one stop. If weekdays is null no weekdays filter
+     * is applied and the result is ordered by weekdays, so schedules of the same days stay
+     * together; otherwise only schedules with exactly that weekdays value are returned.
+     */
+    private List<StopSchedule> queryStopSchedules(Dao<StopSchedule, String> stopDao, String stopId, Object routeId, String weekdays) throws SQLException {
+        QueryBuilder<StopSchedule, String> queryBuilder = stopDao.queryBuilder();
+        Where<StopSchedule, String> where = queryBuilder.where();
+        where.eq("stop_id", stopId).and().eq("route_id", routeId);
+        if (weekdays != null) {
+            where.and().eq("weekdays", weekdays);
+        } else {
+            queryBuilder.orderBy("weekdays", true);
+        }
+        return queryBuilder.query();
+    }
+
+    /**
+     * Compares two weekdays values; without a weekdays filter a stored schedule may have none,
+     * and two missing values count as equal.
+     */
+    private boolean sameWeekdays(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
